The Endless Mode tests can only check the board one cell at a time, and the rows a test lays out with the board helper cannot be compared as a whole after play. As a result several basic rules are never pinned down. Nothing checks that a swap which makes no line still swaps and scores nothing. Nothing checks that a vertical line of three clears. Nothing checks that touching the board while paused does nothing. Tests should be able to compare a whole row in the same form the board is set up in, and cover these three cases.

The tests build a board with `board`, which takes rows of block types from row 0 upward, with -1 for an empty cell. After play they inspect the result in scattered ways: `tetris.blocks.size()`, `tetris.actualPoints`, or a single `tetris.getBlock(3, 0).type`. The first test asserts that column 3 of row 0 holds type 1 and that three blocks remain. Nothing states what the whole row looks like afterwards, so a wrong clear of the 2 or the 3 next to it would only show up through the block count.

The gap is that the input is written one way and the output is read another way. The obvious fix is a helper that reads a row back in exactly the shape `board` takes: an int array from column 0 on, with -1 where no block is. A test can then lay out `{ 0, 0, 1, 0, 2, 3 }` and compare the result against `{ -1, -1, -1, 1, 2, 3 }` with a single `assertArrayEquals`. The row is named where it is read, just as it is named where it is laid out.

The helper asks `tetris.getBlock(column, row)` for each column. The existing call `getBlock(3, 0)` for "the 1 in column 3" of row 0 shows that the column comes first. For an empty cell I treat a missing block as -1. That getBlock gives null there is probably true, since the tests already expect cleared cells to hold nothing, but it is the one assumption the helper rests on. I pass the number of columns in explicitly rather than guessing the board width. The rows in these tests are short, and a fixed width would drag empty cells into every comparison.

I considered other shapes. One is a helper that returns a list of Blocks. Another is comparing `tetris.blocks` directly. Blocks carry more than their type, and their order in `blocks` follows insertion, not position, so neither reads as plainly as the int form. Reusing the -1 convention of `board` keeps the two helpers symmetrical. The class comment at the top lists what each helper does, so I extend it by a sentence for the new one.

With the helper in place, I sharpen the first test first. After the swap of columns 2 and 3 and two seconds of play, the row `{ 0, 0, 1, 0, 2, 3 }` has become `0 0 0 1 2 3`, and the three 0s are gone. The test already asserts three blocks remain and that column 3 holds the 1. The full-row check adds that columns 0 to 2 are empty and that the 2 and 3 stayed in columns 4 and 5. It gives `{ -1, -1, -1, 1, 2, 3 }`. No existing assertion is dropped.

The first new case is a swap that makes no line. The board is `{ 0, 1, 2 }` and I touch between columns 0 and 1. After two seconds the row should read `{ 1, 0, 2 }`, all three blocks should still be there, and `actualPoints` should still be 0. Today no test checks that a plain swap happens at all. Every swap in the file produces a match, so a game that only accepted swaps that score would pass all of them.

The second new case is a vertical line. Row 0 is `{ 0, 1 }`, and rows 1 and 2 each hold a single 1 in column 0. Before the touch, column 0 reads 0, 1, 1 and row 0 reads 0, 1, so there is no match. Swapping columns 0 and 1 in row 0 puts the 1 under the two others, which makes column 0 read 1, 1, 1. That clears for the same 30 a horizontal line of three gives in the first test. Afterwards one block remains, and row 0 reads `{ -1, 0 }`. All existing matching tests are horizontal, so this is the first one to check clearing along a column.

The third new case covers touching while paused. The pause test shows that the clock and `yOffset` freeze while paused, but it never touches the board. I lay out the first test's row, click `side(3)` to pause, and perform the same `swap(2, 0)` that scores 30 while playing. After a second the row must still read `{ 0, 0, 1, 0, 2, 3 }`. Then I resume with `side(3)` and run two more seconds. The row must be unchanged, the state must be `PLAYING`, and the points must still be 0, so a touch taken while paused is not replayed later. `swap` computes its y from `tetris.yOffset`. Because the pause freezes `yOffset`, the touch still lands on the boundary between columns 2 and 3 of row 0, so the case really exercises the paused input path and not a miss.

Because the paused case checks points of 0, I do not look up the point label for "0". `host.find("0")` could match other text on screen, which is why I compare `actualPoints` alone there. The existing tests compare the label only for nonzero sums such as "30" and "120".

The new cases also rely on what the existing tests already rely on: the board keeps row 0 as row 0 while `yOffset` rises. The first test reads `getBlock(3, 0)` after the board has been running, and the chain test checks a match formed in row 0 seconds later, so reading row 0 two seconds on is consistent with them.

The only new library call is `assertArrayEquals`. It comes from the same `org.junit.Assert` class as the other static imports, so I add it there in alphabetical order. No other file depends on these tests. The helpers stay package-private like `board`, `swap` and `side`, and no existing name changes.

@@ -1,13 +1,15 @@
 /*
  * Plays Endless Mode through GameHost, which is started fresh for each test and clicked in from
  * the menu. board lets the countdown run out and replaces the blocks with a chosen layout. swap
- * touches the board where two cells meet, and side reaches the buttons next to the board. The
+ * touches the board where two cells meet, and side reaches the buttons next to the board. row reads
+ * a row back in the form board takes, so a whole row can be compared after play. The
  * tests then check scores, chains, game over and the saved statistics, speed-ups, pause and sound.
  * They also check tweens MrWall leaves in the pool, the block-chunk limit, and boards updated
  * without an actor.
  */
 package bb.junk.surface;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -68,6 +70,17 @@
 		// Touching down and up at the same point is read as a swap of the two cells that meet
 		// there.
 		host.touch(actor, x, y, x, y);
+	}
+
+	/** Reads the given row back as board takes it: types from column 0 on, -1 where a column is empty. */
+	int[] row(int row, int columns) {
+		int[] types = new int[columns];
+		for (int c = 0; c < columns; c++) {
+			Block block = tetris.getBlock(c, row);
+			// An empty cell has no block, and it is written as -1, as in board.
+			types[c] = block == null ? -1 : block.type;
+		}
+		return types;
 	}
 
 	/** A button of the side table, counted from the top: Quit, meter, points, pause, sound. */
@@ -94,6 +107,8 @@
 		assertEquals(3, tetris.blocks.size());
 		assertEquals(30, tetris.actualPoints);
 		assertSame(host.game().pointLabel, host.find("30"));
+		// The three 0s are gone, and the 1, 2 and 3 stay where the swap left them.
+		assertArrayEquals(new int[] { -1, -1, -1, 1, 2, 3 }, row(0, 6));
 	}
 
 	@Test
@@ -110,6 +125,30 @@
 		assertEquals((30 + 30) * 2, tetris.actualPoints);
 		assertSame(host.game().pointLabel, host.find("120"));
 		assertEquals(2, Prefs.getHighestCombo());
+	}
+
+	@Test
+	public void aSwapWithoutALineSwapsAndScoresNothing() {
+		// Swapping columns 0 and 1 of 0 1 2 gives 1 0 2, which holds no line, so the blocks stay
+		// swapped and nothing is scored.
+		board(new int[] { 0, 1, 2 });
+		swap(0, 0);
+		host.seconds(2);
+		assertArrayEquals(new int[] { 1, 0, 2 }, row(0, 3));
+		assertEquals(3, tetris.blocks.size());
+		assertEquals(0, tetris.actualPoints);
+	}
+
+	@Test
+	public void aVerticalLineOfThreeScoresThirty() {
+		// Column 0 reads 0 1 1 from row 0 up. Swapping columns 0 and 1 of row 0 puts the 1 under
+		// the other two, so column 0 reads 1 1 1 and clears for 30, leaving only the 0.
+		board(new int[] { 0, 1 }, new int[] { 1 }, new int[] { 1 });
+		swap(0, 0);
+		host.seconds(2);
+		assertEquals(1, tetris.blocks.size());
+		assertArrayEquals(new int[] { -1, 0 }, row(0, 2));
+		assertEquals(30, tetris.actualPoints);
 	}
 
 	@Test
@@ -190,6 +229,22 @@
 	}
 
 	@Test
+	public void aTouchWhilePausedSwapsNothing() {
+		board(new int[] { 0, 0, 1, 0, 2, 3 });
+		host.click(side(3));
+		// The swap that scores 30 while playing must leave the row as it is while paused.
+		swap(2, 0);
+		host.seconds(1);
+		assertArrayEquals(new int[] { 0, 0, 1, 0, 2, 3 }, row(0, 6));
+		// Resuming does not replay the touch, so the row stays and nothing is scored.
+		host.click(side(3));
+		host.seconds(2);
+		assertEquals(Tetris.PLAYING, tetris.getDoing());
+		assertArrayEquals(new int[] { 0, 0, 1, 0, 2, 3 }, row(0, 6));
+		assertEquals(0, tetris.actualPoints);
+	}
+
+	@Test
 	public void mrWallLeavesTweensThatTheManagerFreedToTheirNewOwners() {
 		MrWall wall = new MrWall(host.game().getSkin(), host.game());
 		wall.update(0);
